The action scenarios list screen has four states: loading progress, no devices, no scenarios, and the scenario list. Each state has its own function, and each of these repeats the visibility of all four views by hand. The rule that exactly one of them is visible therefore depends on sixteen separate assignments agreeing with each other, and a new state would mean changing every function. State that rule in a single place, so the states cannot drift apart. What the user sees in each case, the order of the checks and the thread doing the work must stay the same.

The screen picks one of four states inside the `combine` block, and each state ends in a call to its own function: `showProgress`, `showNoDevices`, `showNoScenarios` or `showScenarios`. All four have the same shape. They switch to `Dispatchers.Main`, look up the progress bar, the two placeholders and the list through `view!!`, and set `visibility` on each. The only difference between them is which of the four views receives `View.VISIBLE`.

That makes sixteen assignments for one idea, which is that exactly one view is visible. The header comment states this rule, but nothing in the code enforces it. It holds only because each function happens to contain one `View.VISIBLE` and three `View.GONE`. A slip in one of the sixteen lines would leave two states on top of each other or an empty screen, and it would be hard to spot among lines that look almost identical. Adding a fifth state would need one more line in each of the four functions as well as a new function with five assignments.

I want the rule written once. The varying part is a single view id, so a function that takes the id of the view to show is enough. `showOnly(visibleId)` goes through the four ids and sets `View.VISIBLE` where the id equals `visibleId` and `View.GONE` otherwise. The ids sit together in one `intArrayOf`, so the set of screen states can be read in one place.

I considered keeping the four named functions as one-line wrappers around a shared helper. That would leave the call sites untouched, but the names would add little, because the ids already say the same thing: `R.id.progress`, `R.id.no_devices_placeholder`, `R.id.no_scenarios_placeholder` and `R.id.list_content`. Calling `showOnly(R.id.no_devices_placeholder)` directly in the branch is as clear as `showNoDevices()`, and the reader no longer has to jump to another function to learn which view it means. The four functions are private, so replacing them cannot affect code in other files.

An enum or sealed class for the screen state is the other obvious option. It would stop a caller from passing an unrelated id, which a plain `Int` parameter does not. Here, though, every state maps to exactly one view and the only callers are the four branches in this class, so a new type would mostly be a second name for each id. The KDoc says that `visibleId` has to be one of the listed views, and I consider that sufficient for a private function.

Take an emission where `isLoading` is true. Today `showProgress` sets the progress bar to `View.VISIBLE` and the two placeholders and the list to `View.GONE`, and then `return@combine` ends the block. With the new code the same branch calls `showOnly(R.id.progress)`. The comparison is true for the first id and false for the other three, so the four views get the same values, in the same order.

Now take `isLoading` false, `hasDevices` true and both `scenarios` and `wifiScenarios` empty. Today `showNoScenarios` makes only the no-scenarios placeholder visible. The new call passes `R.id.no_scenarios_placeholder`, which matches the third id in the array, so the progress bar, the no-devices placeholder and the list become `View.GONE` and the placeholder becomes `View.VISIBLE`. The branch conditions themselves stay as they are, so the priority of loading over missing devices over missing scenarios is preserved.

The dispatcher and the lifetime of the view need care. Each present function evaluates `view!!` inside `withContext(Dispatchers.Main)`, so it throws if the fragment's view is already gone when the block runs. I keep that evaluation inside the same block and read it once into `root` instead of four times. The block contains no suspension point between the lookups, so on the main thread the view cannot be destroyed halfway through, and one read is equivalent to four. The precondition still belongs in the KDoc, but it no longer needs the remark about the other show functions. I deliberately do not soften `view!!` into a safe call, because silently skipping a state change would be a different behaviour and has nothing to do with the duplication.

The lookups currently name concrete types such as `ProgressBar` and `NoDevicesPlaceholder`, although only `visibility` is used, and that property belongs to `View`. The shared loop therefore uses `findViewById<View>`. The one theoretical difference is that a layout declaring a different widget type under one of these ids would no longer fail on a cast at this point. With a matching layout there is nothing to notice, and showing or hiding a view does not depend on its concrete type anyway.

Since the concrete types disappear from these functions, the imports of `ProgressBar` and `NoDevicesPlaceholder` have no remaining purpose and go with them. The import of `NoScenariosPlaceholder` stays, because the button wiring that the header comment describes needs that type to attach its listener. The header comment also says that each show function sets all four views. That sentence becomes false, so it has to name `showOnly` instead, while the conclusion that exactly one view is visible at a time remains correct.

The final branch calls `showScenarios()` and then `updateScenarios(ccScenarios, wifiScenarios)`. I keep that order, so the list still becomes visible before the adapter receives its items. The path with no active house, which according to its comment returns without touching visibility, is also unaffected: the early return still comes before the last visibility call, and `showOnly` runs only where one of the four functions runs today.

A test should pin down the visible result and not the helper. With the four flows faked, it would drive the fragment through loading, no devices, no scenarios and a non-empty list, and check after each emission that the expected view is `View.VISIBLE` and the other three are `View.GONE`. Going back from the list to loading is worth including, because it proves that a view shown earlier is hidden again. Such a test should pass equally before and after the refactoring, which is exactly the property I want from it.

@@ -2,7 +2,7 @@
  * Shows the active house's action scenarios and Wi-Fi scenarios, switching between a progress bar,
  * a no-devices placeholder, a no-scenarios placeholder and the list. onViewCreated sets up a grid,
  * attaches the adapter and wires the placeholder button, then subscribeView merges four view-model
- * flows and picks one screen state on each emission. Each show function sets all four views, so
+ * flows and picks one screen state on each emission. showOnly sets all four views in one pass, so
  * exactly one of them is visible at a time. Selecting a regular scenario goes to the view model,
  * while Wi-Fi selections and add-scenario clicks go to the parent ScenarioFragment.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +22,6 @@
 import com.valsavo.client.modules.scenarios.UiWifiScenario
 import com.valsavo.client.modules.scenarios.wifi.WifiScenarioModel
 import com.valsavo.client.ui.main.scenarios.ScenarioFragment
-import com.valsavo.client.ui.view.NoDevicesPlaceholder
 import com.valsavo.client.ui.view.NoScenariosPlaceholder
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.isTablet
@@ -116,16 +114,16 @@
                 viewModel.wifiScenarios()
             ) { isLoading, hasDevices, scenarios, wifiScenarios ->
                 if (isLoading) {
-                    showProgress()
+                    showOnly(R.id.progress)
                     return@combine
                 }
                 if (!hasDevices) {
-                    showNoDevices()
+                    showOnly(R.id.no_devices_placeholder)
                     return@combine
                 }
 
                 if (scenarios.isEmpty() && wifiScenarios.isEmpty()) {
-                    showNoScenarios()
+                    showOnly(R.id.no_scenarios_placeholder)
                     return@combine
                 }
                 // With no active house the block returns without touching visibility, so whatever
@@ -137,7 +135,7 @@
                 val wifiScenarios = wifiScenarios.map {
                     UiWifiScenario.fromScenario(it, house, requireActivity())
                 }
-                showScenarios()
+                showOnly(R.id.list_content)
                 updateScenarios(ccScenarios, wifiScenarios)
             }.collect()
         }
@@ -155,43 +153,23 @@
     }
 
     /**
-     * view!! throws if this runs after the fragment's view has been destroyed. The other show
-     * functions below have the same precondition.
+     * Shows the view with the given id and hides the other screen states. visibleId must be one of
+     * the ids listed below; a new screen state only needs its view added to that list.
+     *
+     * view!! throws if this runs after the fragment's view has been destroyed.
      */
-    private suspend fun showNoDevices() = withContext(Dispatchers.Main) {
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        view!!.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder).visibility =
-            View.VISIBLE
-        view!!.findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder).visibility =
-            View.GONE
-        view!!.findViewById<RecyclerView>(R.id.list_content).visibility = View.GONE
-    }
-
-    private suspend fun showProgress() = withContext(Dispatchers.Main) {
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        view!!.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder).visibility =
-            View.GONE
-        view!!.findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder).visibility =
-            View.GONE
-        view!!.findViewById<RecyclerView>(R.id.list_content).visibility = View.GONE
-    }
-
-    private suspend fun showNoScenarios() = withContext(Dispatchers.Main) {
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        view!!.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder).visibility =
-            View.GONE
-        view!!.findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder).visibility =
-            View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.list_content).visibility = View.GONE
-    }
-
-    private suspend fun showScenarios() = withContext(Dispatchers.Main) {
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        view!!.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder).visibility =
-            View.GONE
-        view!!.findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder).visibility =
-            View.GONE
-        view!!.findViewById<RecyclerView>(R.id.list_content).visibility = View.VISIBLE
+    private suspend fun showOnly(visibleId: Int) = withContext(Dispatchers.Main) {
+        val root = view!!
+        val stateViewIds = intArrayOf(
+            R.id.progress,
+            R.id.no_devices_placeholder,
+            R.id.no_scenarios_placeholder,
+            R.id.list_content
+        )
+        stateViewIds.forEach { viewId ->
+            root.findViewById<View>(viewId).visibility =
+                if (viewId == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
